In the OTP screen, the app bar's cancel button always opens the same confirmation: the title "Notification", a question about turning off notification, and an OK button that goes to a new phone-number step. A step that shows the cancel button has no say in this, so it cannot ask a question that fits what the user is leaving, or do something else on confirmation, such as closing the screen. Let each step choose the dialog's title, message, button label and OK action when it sets up the toolbar. Steps that choose nothing must keep today's dialog and behaviour.

toolbarDisplay takes two booleans, back and cancel, and these only decide whether the two app bar buttons are visible. Everything behind the cancel button is fixed. Its click listener calls showDialog with the literal "Notification" and the literal question "Are you sure you want to turn off notification?", and the OK handler always replaces the container's content with a new FragmentOtpPhoneNumber on the back stack. A step can therefore ask for a cancel button, but it cannot influence what cancelling means there.

That matters because the text and the action do not suit every step. The question speaks about notifications, while confirming it moves the user to phone-number entry. A step that wants to ask about abandoning the code, or that wants to close the activity, would have to bypass the activity's own dialog. FragmentOtpVerification already calls toolbarDisplay(true, true) on its host activity, so this method is the natural place for a step to state its wishes.

I extend toolbarDisplay with optional parameters and do not add a separate setter for the dialog. The listener is installed inside toolbarDisplay, so the dialog settings arrive together with the visibility they belong to, and no extra property has to be kept in step with the listener. With a setter, one step's text could remain active after the next step had configured only the visibility. With parameters, every call replaces the listener, and whatever the call omits goes back to the default. I write that rule into the parameter comments, because a step that never calls toolbarDisplay leaves the preceding step's dialog settings in place.

The defaults have to reproduce the present dialog exactly. The two literals move unchanged into private constants, and the fragment transaction moves into a private restartFlow method that the default OK action calls. It still replaces R.id.fragment with a new FragmentOtpPhoneNumber, and it still uses addToBackStack(null), so back returns to the covered step as it does today. I do not correct the odd notification wording here, since steps that pass nothing should see no difference.

The button label needs slightly different treatment. The present code never sets the text of dialogButton, so its label comes from wherever the dialog layout gets it, and I should not guess that string in Kotlin. The label parameter is therefore nullable with a default of null, and showDialog assigns dialogButton.text only when a label was passed.

Take toolbarDisplay(true, true) as the first example. Under the present lines, pressing cancel shows "Notification" with the notification question, and OK dismisses the dialog and pushes the phone-number fragment. Under the new lines, cancelTitle and cancelMessage take those same two strings, cancelLabel is null so the button is left alone, and onCancelConfirmed runs restartFlow, which gives the same result. Now take a step that calls toolbarDisplay(true, true, "Leave sign-in", "Your number will not be confirmed.", "Leave") with a trailing lambda that finishes the activity. The present signature has no room for such a call. The new one shows that title, message and label, and pressing the button closes the screen without touching the back stack.

The order inside the OK handler deserves care now that the action can be anything. The handler calls dialog.dismiss() first and onConfirmed() afterwards, which keeps the existing order. This is what makes an action that finishes the activity safe, because the dialog window is already gone by the time the activity starts closing. Dismissing the dialog by touching outside it remains possible and does not run the action, because the action is attached only to the button.

Existing Kotlin callers compile unchanged because all the new parameters come after back and cancel and have defaults. I also add @JvmOverloads, so that the two-boolean method still exists in the class file for any Java caller there may be. The action is the last parameter so that a step can pass it as a trailing lambda. The listener holds that lambda until the next toolbarDisplay call, so a lambda that captures a fragment keeps it reachable for that long. That is acceptable in a short flow whose app bar lives no longer than the activity. The class comment also has to change, since it says without qualification that OK restarts the flow.

A test should pin down the default first: after toolbarDisplay(true, true), cancel shows the two existing strings, and OK adds one back stack entry. A second case should pass all the options and check the title, message, label and a single run of the action, with no new back stack entry. A third should follow that call with toolbarDisplay(true, true) and check that the default text and action are back. A last one should dismiss the dialog by an outside touch and check that the action does not run.

@@ -2,8 +2,9 @@
  * Hosts the OTP flow as fragments in one container, starting at the phone-number step. onCreate
  * sets up the binding that the other methods read, so it must run before toolbarDisplay or
  * showDialog. toolbarDisplay lets callers show or hide the app bar's back and cancel buttons. Back
- * uses the normal back handling, while cancel opens a confirmation dialog whose OK button restarts
- * the flow at a new phone-number fragment.
+ * uses the normal back handling, while cancel opens a confirmation dialog. A step can choose that
+ * dialog's title, message, button label and OK action; by default OK restarts the flow at a new
+ * phone-number fragment.
  */
 package com.lorroren.aura.Otp
 
@@ -19,6 +20,12 @@
 import com.lorroren.aura.databinding.ActivityOtpBinding
 
 class OTPActivity : AppCompatActivity() {
+    companion object {
+        // Text of the cancel dialog for steps that do not pass their own.
+        private const val CANCEL_TITLE = "Notification"
+        private const val CANCEL_MESSAGE = "Are you sure you want to turn off notification?"
+    }
+
     private lateinit var binding: ActivityOtpBinding
 
 
@@ -42,8 +49,21 @@
     //this is a method to setup toolbar
     //@param_back :backbutton visibility
     //@param_cancel:cancel button visibility
+    //@param_cancelTitle:title of the dialog that the cancel button opens
+    //@param_cancelMessage:message of that dialog
+    //@param_cancelLabel:label of its OK button, or null to keep the label from the layout
+    //@param_onCancelConfirmed:what the OK button does after the dialog is dismissed
+    //The dialog settings hold until the next call, which resets every one it omits to its default.
 
-    fun toolbarDisplay(back: Boolean, cancel: Boolean) {
+    @JvmOverloads
+    fun toolbarDisplay(
+        back: Boolean,
+        cancel: Boolean,
+        cancelTitle: String = CANCEL_TITLE,
+        cancelMessage: String = CANCEL_MESSAGE,
+        cancelLabel: String? = null,
+        onCancelConfirmed: () -> Unit = { restartFlow() }
+    ) {
 
         binding.appbar.appbarBack.visibility = if (back) View.VISIBLE else View.GONE
         binding.appbar.appbarCancel.visibility = if (cancel) View.VISIBLE else View.GONE
@@ -56,13 +76,23 @@
             onBackPressed()
         }
         binding.appbar.appbarCancel.setOnClickListener {
-            showDialog("Notification", "Are you sure you want to turn off notification?")
-
-
+            showDialog(cancelTitle, cancelMessage, cancelLabel, onCancelConfirmed)
         }
     }
 
-    private fun showDialog(title: String, message: String) {
+    //this is the default OK action of the cancel dialog
+    private fun restartFlow() {
+        // addToBackStack means that back returns to the step this replacement covered.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, FragmentOtpPhoneNumber())
+            .addToBackStack(null).commit()
+    }
+
+    private fun showDialog(
+        title: String,
+        message: String,
+        label: String?,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -72,10 +102,11 @@
         val dialogButton = dialog.findViewById(R.id.dialog_btn_ok) as Button
         dialogTitle.text = title
         dialogMessage.text = message
+        if (label != null) dialogButton.text = label
         dialogButton.setOnClickListener {
+            // Dismissed first, so that the action may safely finish the activity.
             dialog.dismiss()
-           // addToBackStack means that back returns to the step this replacement covered.
-           supportFragmentManager.beginTransaction().replace(R.id.fragment,FragmentOtpPhoneNumber()).addToBackStack(null).commit()
+            onConfirmed()
         }
 
         dialog.setCanceledOnTouchOutside(true)
